Resolving who a work item is assigned to stops after one step up the hierarchy. If a work order has no assignee (null or -1), only its first parent is consulted. If that parent also has none, the answer is null or -1, even when a grandparent has a real assignee. Assets have the same problem: they take their parent's value as it stands. Nested work orders therefore show up as unassigned in forms and asset screens.

The assignee should be taken from the nearest ancestor that has one. Where no ancestor has one, the current results should stay the same, and a bad parent loop must not hang the lookup.

Today `getAssignedToUserId(long)` loads the work order through `WorkData.queryWorkOrder`. If that work order's assignee is null or -1, it swaps in the first entry of `DomainItem.findParents` and returns that entry's assignee. That value can itself be null or -1, so the lookup climbs exactly one level. The `AssetDetail` branch of the `FeatureDetail` overload does not climb at all. It checks that the first parent is not DRAFT and returns `parents.get(0).getAssignedToUserId()`, whatever that is. The form path goes through the long overload, so it shares the one-level limit. The form action manager, the asset detail screen, the asset list cell and the form manager all consume these results. A work order nested two deep with only the top-level order assigned shows as unassigned everywhere.

The cause is that the fallback is written inline as a single `if` instead of a walk. I want one private routine that starts at a `DomainItem` and repeatedly moves to its first parent while the current item has no assignee. It stops at the first real assignee or when there are no more parents. Both the long overload and the asset branch would use it.

I considered making the long overload recursive: call `getAssignedToUserId(parent.getId())` for the parent. That re-queries each ancestor through `WorkData.queryWorkOrder` even though `findParents` already hands back `DomainItem` objects. It also cannot serve the asset branch, which starts from a parent object. A recursive call also recurses without end on a cyclic parent relation. A loop that takes the `DomainItem` directly avoids all three problems.

For cycles, I keep a `HashSet` of visited ids and stop when `add` reports an id already seen. The routine then returns the assignee of the item it landed on, which is necessarily null or -1. Taking the first parent at each level keeps the existing rule that only the first parent counts.

When nothing up the chain has an assignee, the result must match today's for the cases today handles. A work order with no assignee and no parent still returns its own value, null or -1, because the walk breaks on the empty parent list and returns the current item's value. Where the whole chain lacks an assignee, the value now comes from the topmost item reached rather than the first parent. It is still null or -1, so callers see the same kind of "nobody". The "is assigned" test lives in a small helper that treats both null and -1 as empty, matching the condition in the current code.

In the asset branch the DRAFT rule stays on the first parent only. A DRAFT direct parent still gives null. A non-DRAFT parent without an assignee now hands over to its ancestors. I do not apply the DRAFT check further up, because the current code only ever considered the direct parent's status. The comment that says "only the first parent is used" becomes false and has to be rewritten, and the overload's javadoc should describe the walk. The DomainItemDetail branch and the TELOG handling are untouched.

Take an example: work order 10 has assignee -1, its first parent 20 has null, and 20's first parent 30 has 7. Today `getAssignedToUserId(10L)` returns null, taken from 20. With the walk it returns 7. An asset whose first parent is 20 (not DRAFT) returns null today and 7 afterwards. For a loop where 20's parent is 21 and 21's parent is 20, both with -1, the walk visits 20, then 21, then sees 20 again, stops and returns -1 instead of spinning.

Tests should cover these cases:
- a direct assignee short-circuits without consulting parents
- a three-level chain resolves to the grandparent
- a chain with no assignee anywhere returns null or -1 as the top item has it
- a DRAFT first parent of an asset still yields null
- a two-item cycle terminates

The two new `java.util` imports are the only other change needed.

@@ -10,7 +10,9 @@
 import com.welvavex.unity.db.work.BaseDomainItem;
 import com.welvavex.unity.db.work.DomainItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for determining the user Id a { @link FeatureDetail} item is assigned to.
@@ -38,9 +40,10 @@
         } else if (item instanceof AssetDetail) {
             // get the parent work order
             List<DomainItem> parents = DomainItem.findParents(item.getId());
-            // Only the first parent is used; a DRAFT parent gives null.
+            // The first parent decides; a DRAFT parent gives null. A parent without its own
+            // assignee hands over to its ancestors.
             if (!parents.isEmpty() && parents.get(0).getStatus() != BaseDomainItem.Status.DRAFT) {
-                actionAssignedToId = parents.get(0).getAssignedToUserId();
+                actionAssignedToId = resolveAssignedToUserId(parents.get(0));
             }
         } else if (item instanceof FormDetail) {
             FormDetail form = (FormDetail) item;
@@ -53,19 +56,38 @@
 
     /**
      * @param domainItemId the domain item Id to use to find the assigned to userId.
-     * @return the assigned to userId for the provided domain item Id.
+     * @return the assigned to userId for the provided domain item Id. When the work order has no
+     * assignee, the nearest ancestor (following first parents) with one is used instead.
      */
     public static Long getAssignedToUserId(long domainItemId) {
         DomainItem workOrder = WorkData.queryWorkOrder(domainItemId);
-        // A null or -1 assignee both mean none. The first parent's assignee is used instead and
-        // may also be null or -1. With no parent, the original value is returned.
-        if (workOrder != null && (workOrder.getAssignedToUserId() == null || (workOrder.getAssignedToUserId().longValue() == -1L))) {
+        return (workOrder != null ? resolveAssignedToUserId(workOrder) : null);
+    }
+
+    /**
+     * Walks from the given work order up through its first parents until one with an assignee
+     * is found. A null or -1 assignee both mean none. A parent loop ends the walk.
+     *
+     * @param workOrder the work order to start from.
+     * @return the first assignee found, or the (null or -1) assignee of the last work order
+     * reached when no work order in the chain has one.
+     */
+    private static Long resolveAssignedToUserId(DomainItem workOrder) {
+        Set<Long> visited = new HashSet<>();
+        DomainItem current = workOrder;
+        while (!hasAssignee(current) && visited.add(current.getId())) {
             // no assignee, use the parent work order instead
-            List<DomainItem> parents = DomainItem.findParents(workOrder.getId());
-            if (!parents.isEmpty()) {
-                workOrder = parents.get(0);
+            List<DomainItem> parents = DomainItem.findParents(current.getId());
+            if (parents.isEmpty()) {
+                break;
             }
+            current = parents.get(0);
         }
-        return (workOrder != null ? workOrder.getAssignedToUserId() : null);
+        return current.getAssignedToUserId();
+    }
+
+    private static boolean hasAssignee(DomainItem workOrder) {
+        Long assignedToUserId = workOrder.getAssignedToUserId();
+        return assignedToUserId != null && assignedToUserId.longValue() != -1L;
     }
 }
